The attributes of an IfElement, PresOf or ForEach are parallel lists: position i of ptType, axis, cnt, st, step and hideLastTrans together describe step i of the walk. This class only exposes the six raw lists, which often have different lengths because attributes are omitted or shorter than the axis list. Every caller has to line the lists up and fill the missing positions with the schema defaults itself, which invites inconsistent results. The class should report how many steps an element describes and give each step's values with the defaults filled in.

Each constructor reads six space-separated attribute strings and turns each into a list through one of four parsers. ptType becomes primaryList through parseIntegerIds, axis becomes secondaryList through parseAxes, cnt, st and step become tertiaryList, quaternaryList and quinaryList through parseNumbers, and hideLastTrans becomes flagList through parseBooleans. The getters hand those lists back as they are. Nothing in the class connects them, although the attributes are meant to be read position by position: the first axis goes with the first point type, the first count, the first start and so on.

The problem is what happens when the lists disagree in length. An element with axis "ch des" and a single ptType "node" gives a secondaryList of two entries and a primaryList of one. If cnt is empty, tertiaryList is empty. Whoever walks the axes has to notice that the other lists run out early and decide what the missing positions mean. The schema answers that: point type "all", axis "none", count 0, start 1, step 1, hideLastTrans true. But that knowledge has to be repeated by every consumer of this class, and the getter names (primary, secondary, tertiary and so on) do not even say which attribute each list holds, so getting the pairing wrong is easy.

I want the class to own this. It should say how many steps an element describes, and for any step give the point type, axis, count, start, step and hideLastTrans value, falling back to the schema default where the attribute's list is shorter. The raw list getters stay exactly as they are, since other code probably reads them directly and they are public; the new accessors sit beside them and read the same stored lists.

The step count is the length of the longest of the six lists. That is the only definition that loses no stated value: if axis names two steps and st names three, the third start value belongs to a third step whose axis defaults to "none". An element whose six attributes are all empty has zero steps, which is honest, because it states nothing.

For the per-step values I add one accessor per attribute, placed right after the getter of the list it reads, so the pairing between the opaque list names and the attributes is written down next to each list: getPointTypeAt beside getPrimaryList, getAxisAt beside getSecondaryList, getCountAt beside getTertiaryList, getStartAt beside getQuaternaryList, getStepAt beside getQuinaryList, and getHideLastTransAt together with getStepCount beside getFlagList. The integer accessors share a private helper, valueAt, that returns the list entry when the index is inside the list and the given default otherwise. The boolean one repeats that logic for the Boolean list because the helper is typed for integers and a generic version would only add boxing noise for a single caller.

The defaults become named constants placed after AXIS_NAMES. DEFAULT_AXIS is computed as AXIS_NAMES.indexOf("none") rather than written as 0; the comment on AXIS_NAMES warns that reordering the array changes every parsed index, and deriving the default from the array keeps it in step with whatever parseAxes stores. It has to be declared after AXIS_NAMES so the static initialiser sees the array. DEFAULT_POINT_TYPE is PtTypeEnum.parse("all"), using the same parser that parseIntegerIds applies to each ptType token, so the default is exactly the value an explicit "all" token would produce. The numeric defaults 0, 1 and 1 and the boolean true are plain constants.

I considered an alternative that the constructors seem to invite: padding all six lists to the same length at construction time. That would change what the existing getters return, so anything that currently relies on getPrimaryList holding only the stated point types would suddenly see invented entries. Keeping the stored lists untouched and applying defaults only on the per-step read leaves today's behaviour intact.

Another option would be to merge the three identical constructors into one private initialiser while I am here. It would shorten the class, but it has nothing to do with step access, so I leave them as they are.

Index checking: the accessors accept an index from 0 up to, but not including, getStepCount(); anything outside that range throws IndexOutOfBoundsException through a shared checkStepIndex. Returning defaults for any index would let a caller loop past the real steps without noticing, so a range check against the step count is the safer contract. A consequence is that an element with no stated values has no valid index at all, which matches its zero step count. The check recomputes the step count on each call; that is six size calls and not worth caching.

Take the example above with axis "ch des", ptType "node", st "2" and cnt, step and hideLastTrans empty. Today the caller gets secondaryList [3, 4], a one-entry primaryList, quaternaryList [2] and three empty lists, and must work out the rest. With the new accessors getStepCount() is 2. Step 0 gives the parsed "node" point type, axis 3, count 0, start 2, step 1 and hideLastTrans true. Step 1 gives the parsed "all" point type, axis 4, count 0, start 1, step 1 and hideLastTrans true. Asking for step 2 throws.

A second example, axis "par" with hideLastTrans "0 1": flagList is [false, true], so the step count is 2 even though only one axis is named. Step 0 reads axis 8 and hideLastTrans false; step 1 reads the default axis index 0 and hideLastTrans true. Getting the lengths wrong here would be the kind of silent mistake this change is meant to remove.

Edge cases that stay as they are: parseAxes stores whatever AXIS_NAMES.indexOf returns for a token, so an unknown axis name probably shows up as -1 through both the old getter and getAxisAt; the new accessor does not try to reinterpret it, because that would be a separate decision about error handling. Likewise parseBooleans still maps everything but "false", "0", "False" and "f" to true, and getHideLastTransAt simply reads the result. The List type from Collections.Generic provides size() and get_Item(int), which the accessors rely on.

Tests should pin down the step count as the maximum list length including the all-empty case giving zero, the default for every attribute when its list is shorter, that stated values win over defaults, that the default point type equals what an explicit "all" token parses to, that the default axis is the index of "none", and that negative indexes and indexes equal to the step count throw. The class comment gets a sentence describing the per-step accessors, since it currently says only that the getters return the stored lists.

@@ -4,6 +4,9 @@
  * constructor reads the same six attributes in the same order and hands each one to one of four
  * static parsers. Each parser splits on a single space, skips empty tokens and converts the rest.
  * The getters return the stored lists themselves, so callers share them with this object.
+ * The lists are parallel: position i of each describes step i. The per-step accessors read one
+ * step across all six lists and fall back to the schema default where a list is shorter than
+ * getStepCount(), without changing the stored lists.
  */
 package com.aspose.slides;
 
@@ -23,6 +26,15 @@
 		return secondaryList;
 	}
 
+	/**
+	 * Returns the axis index of the given step, or the index of "none" when the axis attribute
+	 * lists fewer values than the step count.
+	 */
+	public int getAxisAt(int index)
+	{
+		return valueAt(secondaryList, index, DEFAULT_AXIS);
+	}
+
 	private List<Integer> secondaryList;
 
 	public List<Integer> getTertiaryList()
@@ -30,6 +42,15 @@
 		return tertiaryList;
 	}
 
+	/**
+	 * Returns the cnt value of the given step, or 0 when the cnt attribute lists fewer values
+	 * than the step count.
+	 */
+	public int getCountAt(int index)
+	{
+		return valueAt(tertiaryList, index, DEFAULT_COUNT);
+	}
+
 	private List<Integer> tertiaryList;
 
 	public List<Integer> getPrimaryList()
@@ -37,6 +58,15 @@
 		return primaryList;
 	}
 
+	/**
+	 * Returns the point type of the given step, or the value of "all" when the ptType attribute
+	 * lists fewer values than the step count.
+	 */
+	public int getPointTypeAt(int index)
+	{
+		return valueAt(primaryList, index, DEFAULT_POINT_TYPE);
+	}
+
 	private List<Integer> primaryList;
 
 	public List<Integer> getQuaternaryList()
@@ -44,6 +74,15 @@
 		return quaternaryList;
 	}
 
+	/**
+	 * Returns the st value of the given step, or 1 when the st attribute lists fewer values than
+	 * the step count.
+	 */
+	public int getStartAt(int index)
+	{
+		return valueAt(quaternaryList, index, DEFAULT_START);
+	}
+
 	private List<Integer> quaternaryList;
 
 	public List<Integer> getQuinaryList()
@@ -51,11 +90,49 @@
 		return quinaryList;
 	}
 
+	/**
+	 * Returns the step value of the given step, or 1 when the step attribute lists fewer values
+	 * than the step count.
+	 */
+	public int getStepAt(int index)
+	{
+		return valueAt(quinaryList, index, DEFAULT_STEP);
+	}
+
 	private List<Integer> quinaryList;
 
 	public List<Boolean> getFlagList()
 	{
 		return flagList;
+	}
+
+	/**
+	 * Returns the hideLastTrans value of the given step, or true when the hideLastTrans attribute
+	 * lists fewer values than the step count.
+	 */
+	public boolean getHideLastTransAt(int index)
+	{
+		checkStepIndex(index);
+		if (index < flagList.size())
+		{
+			return flagList.get_Item(index);
+		}
+		return DEFAULT_HIDE_LAST_TRANS;
+	}
+
+	/**
+	 * Returns the number of steps described by the element, which is the length of the longest
+	 * of the six lists; an element whose attributes are all empty has no steps.
+	 */
+	public int getStepCount()
+	{
+		int count = primaryList.size();
+		count = Math.max(count, secondaryList.size());
+		count = Math.max(count, tertiaryList.size());
+		count = Math.max(count, quaternaryList.size());
+		count = Math.max(count, quinaryList.size());
+		count = Math.max(count, flagList.size());
+		return count;
 	}
 
 	private List<Boolean> flagList;
@@ -83,6 +160,17 @@
 			}
 		);
 
+	/**
+	 * Schema defaults returned by the per-step accessors when an attribute lists fewer values than
+	 * the step count. The axis default is derived from AXIS_NAMES so it follows its order.
+	 */
+	private final static int DEFAULT_AXIS = AXIS_NAMES.indexOf("none");
+	private final static int DEFAULT_POINT_TYPE = PtTypeEnum.parse("all");
+	private final static int DEFAULT_COUNT = 0;
+	private final static int DEFAULT_START = 1;
+	private final static int DEFAULT_STEP = 1;
+	private final static boolean DEFAULT_HIDE_LAST_TRANS = true;
+
 	public AxisLists(IfElement element)
 	{
 		primaryList = parseIntegerIds(element.getPtType());
@@ -186,4 +274,29 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Returns the entry of the list at the given step, or the default when the list is shorter
+	 * than the step index.
+	 */
+	private int valueAt(List<Integer> list, int index, int defaultValue)
+	{
+		checkStepIndex(index);
+		if (index < list.size())
+		{
+			return list.get_Item(index);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Valid step indexes run from 0 up to, but not including, getStepCount().
+	 */
+	private void checkStepIndex(int index)
+	{
+		if (index < 0 || index >= getStepCount())
+		{
+			throw new IndexOutOfBoundsException("index");
+		}
+	}
 }
